In the concordance verse list, a verse can only be picked for copying by hitting its small check box. In copy mode, tapping anywhere else on the row, including the verse text, does nothing. The comment on the selection update already says a tap on the row picks the verse, so the code does not do what it describes. In copy mode, a tap anywhere on the row should pick or unpick the verse, exactly as a tap on the box does. Outside copy mode, row taps should stay inert so text selection keeps working.

Today the only way a verse row reports a verse for copying is the click listener on `checkBox`. It checks that `verse` and the copy listener are both present and then calls `onCopyItem(verse.getId())`. The copy mode itself reaches the holder only through `updateView(boolean copyMode, boolean selected)`. That method sets the check box state and turns off text selection when `copyMode` is true, but it does not keep the mode anywhere. Its comment says "in the copy mode a tap on the row picks the verse", yet no listener is set on `itemView`. That claim is simply not true of the code, and it is a real usability gap: the check box is a small target next to a block of verse text.

The fix rests on knowing the mode at tap time, so the holder needs to remember it. I add a `copyMode` field that `updateView(boolean, boolean)` stores before doing anything else. It starts as false, so a row that has not yet had its selection state bound behaves as outside copy mode. The adapter calls this method with `isCopyMode()` and `isSelected(verseId)` for each bound row, so the field tracks the adapter's mode per bind. That is the same moment at which the check box is brought up to date.

Next comes the row listener itself. I set it on `itemView` in the constructor, next to the check box listener. It forwards to a private method that returns at once unless `copyMode` is true and a verse has been bound. Otherwise it flips the check box with `setChecked(!checkBox.isChecked())` and reports the verse. The flip mirrors what a tap on the box does: the CheckBox toggles itself before its click listener runs, and the listener only reports the id. A tap on the row therefore gives the same immediate feedback as a tap on the box, and the adapter's later rebind through `updateView(isCopyMode(), isSelected(verseId))` settles the final state either way.

Both taps must report in the same way, so the reporting moves into one private method. It keeps the existing rule that both the verse and the listener must be present and that the listener gets only the id. The check box listener calls it instead of carrying its own copy of the condition. The original code reached the listener through `ChapterWordViewHolder.this` because the constructor parameter has the same name; inside a separate method the field is unambiguous. The comment on the `verse` field says a check box tap reports nothing until a verse arrives. I widen it to cover the row tap too, since the new guard keeps that true.

I considered simply calling `checkBox.performClick()` from the row listener. That would toggle and report in one step. But it also fires the check box's own click feedback on a view the user did not touch, and it hides the intent. Toggling explicitly and calling the shared report method is clearer and keeps a single path for the id.

Outside copy mode the row must not eat taps or show a pressed state for nothing. `setOnClickListener` makes `itemView` clickable. So `updateView(boolean, boolean)` also calls `itemView.setClickable(copyMode)`, which runs after the constructor and therefore wins. The early return in the row handler stays as a second guard in case a tap arrives before the first selection bind.

The text view is the part of the row most users will hit. In copy mode the holder already calls `textView.setTextIsSelectable(false)`. On a plain TextView that also drops its clickability, so taps on the text should fall through to the row. `MarkerTextView` probably keeps that behaviour, but that still has to be checked. If it consumed clicks itself, taps on the words would not reach the row. Outside copy mode the text is selectable again and the row is not clickable, so selection and the selection listener behave as before.

A worked example: take a row bound to some verse whose id is 1205. The adapter then calls `updateView(true, false)` because copy mode is on and the verse is not picked. Under the present lines, a tap on the verse text changes nothing and `onCopyItem` is never called. Under the new lines, the same tap sets the check box to checked and calls `onCopyItem(1205)` once. A second tap unchecks the box and calls `onCopyItem(1205)` again, which is exactly what two taps on the box produce today. Now bind the row with `updateView(false, false)`. The row is not clickable, a tap on it does nothing, and the text can be long-pressed for selection, as today.

What stays the same: the constructor signature, the signatures of both public `updateView` methods and everything in the marking code are untouched. So the adapter's construction call and its `updateView(isCopyMode(), isSelected(verseId))` call compile and behave as before. The only difference a caller sees is that `onCopyItem` can now also come from a row tap in copy mode. The class comment is updated to say so, since it currently credits only the check box with picking.

A test should pin down four things. In copy mode a row click toggles the check box and calls the listener once with the verse id. Outside copy mode a row click calls nothing and the row reports not clickable. Before any verse is bound a row click neither toggles the box nor reports. A check box click still reports exactly once, with no double report now that both paths share one method.

@@ -26,8 +26,9 @@
 
 /**
  * A verse row (layout item_chapter_word): "chapter:verse text" with the words looked for marked,
- * and a check box that picks the verse for copying. Outside the copy mode the text can be
- * selected.
+ * and a check box that picks the verse for copying. In the copy mode a tap anywhere on the row
+ * picks or unpicks the verse as the check box does; outside it the row ignores taps and the text
+ * can be selected.
  */
 public class ChapterWordViewHolder extends ChapterBaseViewHolder {
 
@@ -40,10 +41,15 @@
     private final CheckBox checkBox;
     private final OnCopyItemListener onCopyItemListener;
     /**
-     * The last verse bound; null until the first Verse arrives, and until then a check box tap
-     * reports nothing.
+     * The last verse bound; null until the first Verse arrives, and until then a tap on the check
+     * box or the row reports nothing.
      */
     private Verse verse;
+    /**
+     * The mode given to the last updateView(boolean, boolean); false until then, so the row ignores
+     * taps before its selection state is bound.
+     */
+    private boolean copyMode;
 
     public ChapterWordViewHolder(View itemView, List searchModels, MarkerTextView.OnSelectionListener onSelectionListener, OnCopyItemListener onCopyItemListener) {
         super(itemView);
@@ -57,17 +63,23 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the verse and the listener must be present; the listener gets only the
-                // verse id.
-                if (verse != null && ChapterWordViewHolder.this.onCopyItemListener != null) {
-                    ChapterWordViewHolder.this.onCopyItemListener.onCopyItem(verse.getId());
-                }
+                // The check box has already toggled itself, so only the verse is reported.
+                reportVerse();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
             }
         });
     }
 
     /** The check box shows the selection; in the copy mode a tap on the row picks the verse. */
     public void updateView(boolean copyMode, boolean selected) {
+        this.copyMode = copyMode;
+        // Outside the copy mode the row takes no taps, so it shows no pressed state for nothing.
+        itemView.setClickable(copyMode);
         checkBox.setChecked(selected);
         textView.setTextIsSelectable(!copyMode);
     }
@@ -92,6 +104,29 @@
             }
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * A tap on the row outside the check box. Outside the copy mode, or before a verse is bound, it
+     * does nothing; in the copy mode it flips the check box the way a tap on the box itself would
+     * and reports the verse.
+     */
+    private void onRowClick() {
+        if (!copyMode || verse == null) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        reportVerse();
+    }
+
+    /**
+     * Reports the bound verse for copying. Both the verse and the listener must be present; the
+     * listener gets only the verse id.
+     */
+    private void reportVerse() {
+        if (verse != null && onCopyItemListener != null) {
+            onCopyItemListener.onCopyItem(verse.getId());
+        }
     }
 
     /** Marks each whole-word occurrence of word (any case). */
